The featured card on the full-screen sponsor screen is not stable over the activity's lifetime. Rotating the device rebuilds the screen and picks a different random app for the card. The card's action label is worked out once, when the screen is created. If the user installs the featured app from its store page and comes back, the card still offers to install it, and tapping it opens the store again. If the app was uninstalled meanwhile, a tap does nothing. The card should keep the same app across recreation and reflect the current install state whenever the screen comes back.

Today `onCreate` does all of the card's work in one pass. After parsing the stored JSON and checking that at least two apps are listed, it picks the featured app with `new Random().nextInt(size)` on `getCustomAdsAppList()`. It removes that entry from the list and hands the item to `loadNativeAds`. Inside `loadNativeAds`, the action label is chosen from the app type: `CustomAds.WEB` for a "web" type in any case, `CustomAds.ANDROID` otherwise. An installed package then overrides that with `CustomAds.ANDROID_ENGAGAUGE`, and newlines in the label become spaces. The click listener attached to the title, icon, background and label decides what to do by comparing `install_txt.getText()` with `CustomAds.ANDROID_ENGAGAUGE` at tap time.

That design has two gaps, and both come from the card being set up only once. First, nothing ties the random pick to the activity instance's saved state. Any configuration change re-runs `onCreate` with a fresh `Random`, so the card usually jumps to another app. The list below it also changes, because a different entry is removed. Second, the label is computed once. Tapping the card for a non-installed Android app opens its link, which is typically a store page. When the user installs the app there and returns, `onCreate` does not run again, so the label still reads `CustomAds.ANDROID` and a tap opens the store again instead of launching the app. The reverse also happens. If the label says `CustomAds.ANDROID_ENGAGAUGE` and the package is removed while the user is away, the tap goes to `getLaunchIntentForPackage`. That returns null for a missing package, so after the hit is recorded nothing is started.

Both problems are about the card staying consistent with the app it shows, so I am treating them as one piece of work. One fix is that the card remembers which app it shows. The other is that it re-evaluates what that app's action is whenever the activity becomes visible.

For the selection, I am adding a `pickFeaturedItem(apps, savedInstanceState)` helper. If the bundle carries a saved id and some entry's `"" + getAppId()` equals it, that entry is returned. Otherwise it falls back to exactly the old random pick, `apps.get(new Random().nextInt(apps.size()))`. The id is written in `onSaveInstanceState` under a private bundle key, as the same `"" + getAppId()` string the file already builds for hit counts. That way I do not depend on the exact type `getAppId()` returns. I considered saving the index instead of the id. But the list comes from preferences that may be rewritten between instances, and an index could then silently point to a different app. An id that is no longer present simply falls back to a random pick. If two entries share an id, the first match wins, which is harmless.

The `onCreate` branch changes only in how it gets the item. It reads the list once into a local `List`, asks the helper for the item, removes it from that same list, and passes the list to `NativeAdAdapter` as before. That needs a `java.util.List` import. The `setAppIdMain` call still comes before `setAdapter`, and its comment stays true. The old comment about `nextInt` moves to the helper's javadoc. The example in the remaining comment is reworded to "index 3 picked", since the pick no longer always comes from `nextInt` in that spot. The adapter instance is now kept in a field so it can be rebound later.

For the label, I am moving the type check, the install override and the newline replacement out of `loadNativeAds` into `updateFeaturedAction()`. That method works on two fields, `featuredItem` and `featuredActionTxt`, which `loadNativeAds` sets just before calling it. The logic is unchanged. The install check still runs in its own try, so a failure keeps the type label. `getApp_type().toLowerCase()` still sits outside that try, so a null type still throws out of `loadNativeAds` into `onCreate`'s catch and finishes the activity, as the existing javadoc says. The `AppLog.debug` of the app type stays in `loadNativeAds` where it was.

`onResume` then calls `updateFeaturedAction()` whenever the fields are set. I deliberately leave the click listener alone. It already reads the label at tap time, not at creation, so once the label is refreshed, taps follow it. Keeping the label as the single source of truth avoids a second install flag that could drift from what the user sees. It also keeps the launch and link paths byte-for-byte as they are, including the hit count being recorded before navigation.

I considered doing the label work only in `onResume` and not calling it from `loadNativeAds`. That would move a null app type failure outside `onCreate`'s try, turning today's quiet `finish()` into a crash. So the label is still set during creation, and on first start it is simply checked a second time in the first `onResume`. That costs one package lookup, which is negligible. When `onCreate` finishes early, because of the empty string, fewer than two apps or an exception, the platform skips `onResume`, so the refresh never runs on a half-built screen. The null checks in `onResume` are there for that path anyway.

`onResume` also calls `notifyDataSetChanged()` on the kept adapter. The list rows probably do their own installed-or-not check when bound, much like the card does. If so, rebinding brings them up to date with the same user action; if not, rebinding is harmless. `NativeAdAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

Take an example of the recreation case. Five apps are listed, and the first instance picks the entry at index 3, whose id renders as "42". Today, rotating produces a new `Random` pick. The card is index 3 only one time in five, and otherwise a different app shows while index 3 reappears in the list. With the new lines, `onSaveInstanceState` stores "42", the next `onCreate` finds the entry whose `"" + getAppId()` is "42", and the card and list are the same as before. If the preferences have since been replaced and no entry has id "42", the pick is random, just as on a fresh start.

Now an install example. The featured app has type "android" and its package is not installed, so the label is `CustomAds.ANDROID` and a tap opens `getAppLink()`. The user installs the app and comes back. Today the label is unchanged and the next tap opens the link again. With the new lines, `onResume` runs `updateFeaturedAction`, `appInstalledOrNot` now returns true, and the label becomes `CustomAds.ANDROID_ENGAGAUGE`, so the next tap launches the package. Uninstalling the app and returning goes the other way: the label drops back to `CustomAds.ANDROID` and the tap opens the link instead of doing nothing.

What callers observe stays the same. `CustomAds` still starts the activity with a plain intent. The activity still finishes in the same three situations, and the first card on a fresh start is still a uniformly random entry. The file header comment gains a sentence describing the two new behaviours. `loadNativeAds` keeps its public signature, and its javadoc still holds, because it still picks the label, through the helper, and still lets a null type escape into `onCreate`.

A test should cover several cases. Recreating the activity with a saved bundle keeps the same featured app and gives the adapter the other entries. A saved id missing from the list falls back without throwing. Changing the reported install state between creation and a later `onResume` flips the label between `CustomAds.ANDROID` and `CustomAds.ANDROID_ENGAGAUGE`, and a "web" type still gets `CustomAds.WEB` when not installed. Finally, a tap after that flip takes the launch path or the link path according to the refreshed label.

@@ -5,7 +5,9 @@
  * setup throws, or when fewer than two apps are listed. The picked app is removed from the list
  * before the adapter gets it, so it appears only in the card, and the adapter's static app id is
  * set for its click reports. Tapping the card records a hit, then either launches the installed
- * app or opens its link.
+ * app or opens its link. The featured app is remembered by id across configuration changes, so a
+ * rotation keeps the same card, and its action label is re-checked against the installed packages
+ * every time the activity resumes, so returning from the store or from an uninstall updates it.
  */
 package com.ac.englishtoswahilitranslator.customads;
 
@@ -26,9 +28,20 @@
 import com.ac.englishtoswahilitranslator.R;
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.Random;
 
 public class FullscreenAdActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    // Bundle key under which the featured app's id survives activity recreation.
+    private static final String KEY_FEATURED_APP_ID = "featured_app_id";
+
+    // The app shown in the large card and the label view whose text decides the click action;
+    // both are set by loadNativeAds and read again on every resume.
+    private AdModelResponse.CustomAdsAppItem featuredItem;
+    private TextView featuredActionTxt;
+    // The list adapter is kept so its rows can be rebound when the activity comes back.
+    private NativeAdAdapter listAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +94,24 @@
                     recyclerViewad.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
 
-                    // nextInt(size) gives any index from 0 to size - 1.
-                    AdModelResponse.CustomAdsAppItem item = responsedata.getData().getCustomAdsAppList().get(new Random().nextInt(responsedata.getData().getCustomAdsAppList().size()));
+                    List<AdModelResponse.CustomAdsAppItem> apps = responsedata.getData().getCustomAdsAppList();
+                    // On a fresh start the card is picked at random; after recreation the app that
+                    // was featured before is picked again if it is still in the list.
+                    AdModelResponse.CustomAdsAppItem item = pickFeaturedItem(apps, savedInstanceState);
                     // Removing the picked entry keeps it out of the list; for example, with 5 apps
-                    // and nextInt returning 3, the item at index 3 becomes the card and the
-                    // adapter receives the other 4.
-                    responsedata.getData().getCustomAdsAppList().remove(item);
+                    // and index 3 picked, the item at index 3 becomes the card and the adapter
+                    // receives the other 4.
+                    apps.remove(item);
 
                     loadNativeAds(item);
 
 
-                    NativeAdAdapter flattvadapter = new NativeAdAdapter(responsedata.getData().getCustomAdsAppList(), FullscreenAdActivity.this);
+                    listAdapter = new NativeAdAdapter(apps, FullscreenAdActivity.this);
                     // The app id goes into a static field that NativeAdAdapter reads when a row is
                     // clicked, so it must be set before any row can be tapped; the value comes
                     // from the parsed response, not from Prefs.
                     NativeAdAdapter.setAppIdMain(""+responsedata.getData().getAppId());
-                    recyclerViewad.setAdapter(flattvadapter);
+                    recyclerViewad.setAdapter(listAdapter);
                 }
             }
             catch (Exception e)
@@ -118,6 +133,49 @@
             finish();
         }
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The install state may have changed while the user was away, for example after
+        // installing the featured app from its store page, so the card label is checked again.
+        if (featuredItem != null && featuredActionTxt != null) {
+            updateFeaturedAction();
+        }
+        // Rows are rebound so the adapter can pick up the same change for the listed apps.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (featuredItem != null) {
+            outState.putString(KEY_FEATURED_APP_ID, "" + featuredItem.getAppId());
+        }
+    }
+
+    /**
+     * Chooses the app for the featured card. When a previous instance saved an id and an app with
+     * that id is still in the list, that app is returned so a rotation does not swap the card;
+     * otherwise nextInt(size) picks any index from 0 to size - 1.
+     */
+    private AdModelResponse.CustomAdsAppItem pickFeaturedItem(List<AdModelResponse.CustomAdsAppItem> apps, Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_FEATURED_APP_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                for (AdModelResponse.CustomAdsAppItem candidate : apps) {
+                    if (savedId.equals("" + candidate.getAppId())) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return apps.get(new Random().nextInt(apps.size()));
     }
 
 
@@ -158,27 +216,11 @@
 
         AppLog.debug("app_type","::"+item.getApp_type().toLowerCase());
 
-        // A "web" type, in any letter case, gets the web label; every other type gets the Android
-        // label.
-        if (item.getApp_type().toLowerCase().equals("web")) {
-            install_txt.setText(CustomAds.WEB);
-        } else {
-            install_txt.setText(CustomAds.ANDROID);
-        }
-
-
-        try {
-            // An installed, enabled package overrides either label with
-            // CustomAds.ANDROID_ENGAGAUGE; the check runs in its own try, so a failure keeps the
-            // earlier label.
-            if (CustomAds.appInstalledOrNot(FullscreenAdActivity.this, item.getAppPackage())) {
-                install_txt.setText(CustomAds.ANDROID_ENGAGAUGE);
-            }
-            // Newlines in whichever label was set are replaced by spaces.
-            install_txt.setText(install_txt.getText().toString().replace("\n", " "));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The card remembers its app and label so onResume can re-check the install state; the
+        // label is also set here so a null app type still fails inside onCreate's try.
+        featuredItem = item;
+        featuredActionTxt = install_txt;
+        updateFeaturedAction();
 
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -211,4 +253,30 @@
         install_txt.setOnClickListener(clickListener);
 
     }
+
+    /**
+     * Sets the featured card's action label from its app type and the current install state. A
+     * "web" type, in any letter case, gets the web label and every other type the Android label;
+     * an installed, enabled package then overrides either with CustomAds.ANDROID_ENGAGAUGE. The
+     * install check runs in its own try, so a failure keeps the type label. Because the click
+     * listener compares this label at tap time, refreshing it also changes where a tap leads.
+     */
+    private void updateFeaturedAction()
+    {
+        if (featuredItem.getApp_type().toLowerCase().equals("web")) {
+            featuredActionTxt.setText(CustomAds.WEB);
+        } else {
+            featuredActionTxt.setText(CustomAds.ANDROID);
+        }
+
+        try {
+            if (CustomAds.appInstalledOrNot(FullscreenAdActivity.this, featuredItem.getAppPackage())) {
+                featuredActionTxt.setText(CustomAds.ANDROID_ENGAGAUGE);
+            }
+            // Newlines in whichever label was set are replaced by spaces.
+            featuredActionTxt.setText(featuredActionTxt.getText().toString().replace("\n", " "));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
